The push-message service repeats the same notification call three times, once per shown message type, each passing the same activity class name and title along. Reading the manifest settings, choosing the text and building the tap target are tangled into two long methods. That makes it easy to change one branch and forget the others. The service should decide once which text a message gets and post it through a single path, with the manifest settings read in one place. Notifications, log output, ignored types and wake-lock release must behave exactly as today.

Today onHandleIntent does three jobs in one body. It reads the activity class name and the title from the service's own manifest meta-data into two locals, myClassName and appTitle. It then asks GoogleCloudMessaging for the message type. For each of the three shown types it calls sendNotification(this, myClassName, appTitle, ...) with a different text. The only thing that differs between the three branches is the last argument. The context and the two settings are threaded through every call unchanged.

sendNotification has the same shape. It takes a Context that is always this, plus the two settings, then mixes icon lookup, class loading, the launch intent and the builder. The class loading and intent building form a self-contained step with an early return when the class is missing. Sitting in the middle of the method, it hides that early exit.

My aim is to collapse the three calls into one. I want a local msg that each branch assigns. A final else handles the ignored types by returning, and a single sendNotification(msg) follows the chain. The return sits inside the try whose finally calls GcmBroadcastReceiver.completeWakefulIntent(intent). So the wake lock is still released for ignored types, as it is now when no branch matches.

I considered a helper that returns the text, or null for ignored types. That fails on one case. A regular message whose "message" extra is missing makes extras.getString("message") return null. The present code still posts a notification for it, with null text. A null sentinel would silently drop that notification. An explicit else with return keeps the two cases apart. I note this in the comment so nobody later "simplifies" it back into a null check.

The meta-data read moves into a method, loadAppSettings, that stores the results in two private fields, appClassName and appTitle. sendNotification can then take only the message. The method first resets both fields to empty strings. An IntentService instance is reused for queued intents on its single worker thread, so values from an earlier intent must not leak into a later one whose lookup fails. The behaviour the old comment describes is kept. Both values stay empty when there is no meta-data or the lookup throws NameNotFoundException, and a missing key yields null. The "mycom:" log line still prints only when no exception occurred. The "data is null" and NameNotFoundException log lines keep their texts.

The field named builder stays as it is. It is package-visible, and I am not removing anything just because it looks unused. The meta-data key strings "appClassName" and "appTitle" stay character for character, because apps set them in their manifests.

Class loading and the pending intent move into buildContentIntent. It returns null when Class.forName throws ClassNotFoundException, after logging the same "ClassNotFoundException:" message, and sendNotification returns when it gets null. PendingIntent.getActivity with flags 0 does not return null, so null means only a missing class. The CLEAR_TOP with SINGLE_TOP flags and request code 0 stay exactly as they are. I keep the comment about the flags with the code it describes.

Order within sendNotification stays the same. The icon is looked up and the NotificationManager fetched before the class is loaded, then the builder uses the intent. Only context becomes this, and title becomes the appTitle field. getIdentifier still looks for the drawable "icon" by name in the app's package, and NOTIFICATION_ID still makes each message replace the previous one. The Context import stays, because Context.NOTIFICATION_SERVICE is still used.

Edge cases I checked against the old lines. An empty extras bundle still skips the whole chain. A null extras bundle still throws at extras.isEmpty() inside the try, so the finally still runs. Fixing that is not part of this simplification. An empty class name still reaches Class.forName(""), which throws ClassNotFoundException, so nothing is posted. A null class name, from meta-data that lacks the key, still reaches Class.forName(null), which throws a NullPointerException as before. The message type is still read before the try, in the same order as today.

Example one: a message of type MESSAGE_TYPE_MESSAGE with extras holding message="hi", and meta-data naming a loadable activity with title "Game". Today the third branch calls sendNotification(this, name, "Game", "hi"). After the change msg becomes "hi" and sendNotification("hi") posts the same notification, with title "Game", big text "hi" and id 1.

Example two: an unrecognised type with non-empty extras. Today no branch matches, nothing is posted and the finally releases the wake lock. After the change the else returns, nothing is posted and the same finally releases the wake lock. For MESSAGE_TYPE_SEND_ERROR, both versions produce "Send error: " followed by extras.toString().

The outside picture does not change. GcmBroadcastReceiver still starts the service by class name, and the Robolectric test still builds it with buildIntentService and calls handleIntent. Neither relies on the private signatures I am changing. A test should pin down three things: ignored types post nothing, a regular message without a "message" extra still posts, and a missing activity class posts nothing. The completeWakefulIntent release should be checked in all three.

The result is one place that decides text per type, one place that reads settings and one place that builds the tap target. A future message type becomes one more branch assigning msg, not another copy of the notification call.

@@ -27,6 +27,11 @@
 	public static final int NOTIFICATION_ID = 1;
 	
     NotificationCompat.Builder builder;
+
+    // Read from this service's manifest meta-data at the start of every handled intent.
+    private String appClassName = "";
+    private String appTitle = "";
+
     public GcmIntentService() {
         super("GcmIntentService");
     }
@@ -35,23 +40,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
     	Log.i(TAG, "GcmIntentService onHandleIntent");
-    	// Both values stay empty strings when the service has no meta-data or its lookup fails; a
-    	// key missing from meta-data that is present gives null instead.
-    	String myClassName = "";
-    	String appTitle = "";
-    	try {
-    		ComponentName componentName = new ComponentName(this,getClass());
-    		Bundle metaData = getPackageManager().getServiceInfo(componentName,PackageManager.GET_META_DATA).metaData;
-    		if(metaData == null) {
-    		    Log.i(TAG, "GcmIntentService data is null");
-    		} else {
-    			myClassName = metaData.getString("appClassName");
-    			appTitle = metaData.getString("appTitle");
-    		}
-    		Log.i(TAG, "mycom:" + myClassName + ", mytitle:"+ appTitle);
-    	} catch (PackageManager.NameNotFoundException ex) {
-    		Log.i(TAG, "NameNotFoundException ex:" + ex.getMessage());
-    	}
+    	loadAppSettings();
 
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -64,23 +53,28 @@
             if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
                 /*
                  * Filter messages based on message type; any other message
-                 * types are ignored.
+                 * types are ignored. Each shown type only decides the text,
+                 * and a single call below posts it.
                  */
+                String msg;
                 if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
                         .equals(messageType)) {
-                	sendNotification(this, myClassName, appTitle, "Send error: " + extras.toString());
+                	msg = "Send error: " + extras.toString();
                 } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
                         .equals(messageType)) {
-                	sendNotification(this, myClassName, appTitle, "Deleted messages on server: "
-                            + extras.toString());
+                	msg = "Deleted messages on server: " + extras.toString();
                 // If it's a regular GCM message, show it.
                 } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                         .equals(messageType)) {
                 	// Regular messages show only the "message" extra, while the error and deleted
-                	// types show the whole extras bundle as text.
-                	sendNotification(this, myClassName, appTitle, extras.getString("message"));
-            	
+                	// types show the whole extras bundle as text. A missing extra still posts a
+                	// notification, with null text.
+                	msg = extras.getString("message");
+                } else {
+                	// The finally block below still releases the wake lock.
+                	return;
                 }
+                sendNotification(msg);
             }
         } finally {
             // Release the wake lock provided by the WakefulBroadcastReceiver.
@@ -89,34 +83,67 @@
 
     }
 
-    private void sendNotification(Context context, String className, String title, String msg) {
+    /*
+     * Reads the activity class name and the notification title from this service's own manifest
+     * meta-data. Both values stay empty strings when the service has no meta-data or its lookup
+     * fails; a key missing from meta-data that is present gives null instead.
+     */
+    private void loadAppSettings() {
+    	appClassName = "";
+    	appTitle = "";
+    	try {
+    		ComponentName componentName = new ComponentName(this,getClass());
+    		Bundle metaData = getPackageManager().getServiceInfo(componentName,PackageManager.GET_META_DATA).metaData;
+    		if(metaData == null) {
+    		    Log.i(TAG, "GcmIntentService data is null");
+    		} else {
+    			appClassName = metaData.getString("appClassName");
+    			appTitle = metaData.getString("appTitle");
+    		}
+    		Log.i(TAG, "mycom:" + appClassName + ", mytitle:"+ appTitle);
+    	} catch (PackageManager.NameNotFoundException ex) {
+    		Log.i(TAG, "NameNotFoundException ex:" + ex.getMessage());
+    	}
+    }
+
+    /*
+     * Builds the intent that opens the activity named in the manifest meta-data when the
+     * notification is tapped. If that class cannot be loaded, the error is logged and null is
+     * returned so that no notification is posted.
+     */
+    private PendingIntent buildContentIntent() {
+    	Class<?> cls;
+    	try {
+    		cls = Class.forName(appClassName);
+    	} catch (ClassNotFoundException ex) {
+    		Log.e(TAG,"ClassNotFoundException:" + ex.getMessage());
+    		return null;
+    	}
+    	Intent intent = new Intent(this, cls);
+    	// CLEAR_TOP with SINGLE_TOP makes a tap bring a running instance of the activity to the
+    	// front instead of stacking a new one.
+    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	return PendingIntent.getActivity(this, 0, intent, 0);
+    }
+
+    private void sendNotification(String msg) {
     	Log.i(TAG, "sendNotification msg:" + msg);
 
     	// The small icon is found by name as the drawable "icon" in the app's package;
     	// getIdentifier returns 0 when no such resource exists.
-    	int notification_icon_id = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
+    	int notification_icon_id = getResources().getIdentifier("icon", "drawable", getPackageName());
     	
-    	NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-    	Class<?> cls;
-    	try {
-    		// The class name comes from the manifest meta-data; if it cannot be loaded, the error
-    		// is logged and no notification is posted.
-    		cls = Class.forName(className);
-    	} catch (ClassNotFoundException ex) {
-    		Log.e(TAG,"ClassNotFoundException:" + ex.getMessage());
+    	PendingIntent contentIntent = buildContentIntent();
+    	if (contentIntent == null) {
     		return;
-    	}     	
-    	Intent intent = new Intent(context, cls);
-    	// CLEAR_TOP with SINGLE_TOP makes a tap bring a running instance of the activity to the
-    	// front instead of stacking a new one.
-    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    	PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+    	}
     	
         NotificationCompat.Builder mBuilder =
-            new NotificationCompat.Builder(context)
+            new NotificationCompat.Builder(this)
             .setSmallIcon(notification_icon_id)
-            .setContentTitle(title)
+            .setContentTitle(appTitle)
             .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
             .setContentText(msg);
 
